The real-name tests only cover the minimum. The certification screen is checked only for "check" with an account app at exactly 3.0.3. "verify" with a usable account app is never exercised, and "check" with a too old app is never tested even though the header promises a toast there. Nothing shows that a known status opens no screen, or that statuses other than 0 reach the server as they are. Newer versions are never tried either, so a text comparison that refuses 10.0.0 would pass unnoticed. These paths need cases that pin them down.

The test class drives RealNameVerifier through handleAction and watches three outputs: the form the fake server receives at "/user/realname", the next activity the shadow activity saw started for a result, and the latest toast. Today each path is touched once. "check" with adultStatus 0 posts a form. "check" with adultStatus -1 and an account app at 3.0.3 starts the certification intent. "verify" with no app, and then with 3.0.2, shows the toast text held in VERIFY_IN_ACCOUNT_APP. Those are the points the header comment names, and they are thinner than the behaviour it describes.

The first gap is the version check. The only accepted version in the file is 3.0.3, the boundary itself. A check that compares version names as text would accept 3.0.3 and refuse 3.0.2, which passes both existing tests. It would also refuse "10.0.0", because the character '1' sorts before '3'. An account app at a two-digit major version is plainly newer, so I want a test that installs "3.1.0" and then "10.0.0", runs "check" with adultStatus -1 after each, and expects the certification screen both times. Under a numeric comparison both give request code 1000 with action "com.huawei.hms.game.CERTIFICATION". Under a text comparison the second gives a toast, the next started activity is null, and the test fails clearly. Calling installAccountApp twice should simply replace the package record for "com.huawei.hwid", and getNextStartedActivityForResult consumes what it returns, so the second assertion looks only at the second start.

The second gap is the action matrix. The header says a missing or too old account app gives a toast instead of the screen, but only "verify" is tested that way. "check" with adultStatus -1 reaches the same need for the account app. So I add a case that installs 3.0.2, runs "check", and expects the toast and no started activity. The reverse is missing too: "verify" has never been seen to succeed. A case with 3.0.3 installed should find the certification screen started and no toast at all. ShadowToast.getTextOfLatestToast gives null when nothing was shown, so assertNull states "no toast" directly. I also set adultStatus to -1 there, so the case does not depend on whatever an earlier test left in that static field.

The third gap is the server path. knownCertificationIsReportedToTheServer proves that status 0 arrives as "0", but it does not prove that a known status stops at the post. I add an assertNull on the next started activity after the waitFor, so a verifier that both posted and opened the screen would fail. By then the post has landed, so the handler has already taken its branch. I also want a second known value. The comment says any status other than -1 is reported, and a test with 1 guards against a verifier that hard-codes "0" or maps statuses to a fixed set. With adultStatus 1 the expected form is the map of "status" to "1" and "id" to USER_ID. The received map is probably cleared between tests by AppTestBase, like the other shared state, because the existing test already relies on a fresh waitFor.

The certification assertions will appear in four places once these cases exist, so I pull them into a private helper, assertCertificationScreenStarted, next to installAccountApp. It takes the next started activity for a result and asserts request code 1000 and the certification action, like the present test. It also asserts that something was started at all. Today a null there surfaces as a NullPointerException on started.requestCode, and assertNotNull turns that into a proper assertion failure. That needs the static import of assertNotNull. The comment about getCertificationIntent and request code 1000 moves onto the helper, where it still holds.

I considered a parameterised runner over actions and versions, because the cases form a small matrix. But every outcome differs in kind, a form post or a started intent or a toast, and the file's style is one plain @Test per behaviour with short comments. Separate named tests keep a failure readable, for example "verify with a recent app did not open the screen", without adding a runner the file does not use.

I am not loosening anything. The missing-certification test keeps every check it had. Its comment still says 3.0.3 is accepted and 3.0.2 refused in the test below, and that test still exists unchanged. The float window test stays as it is.

Some edge cases need care. In the two-version test, the ordering of install and handleAction matters, because the verifier probably reads the package version at call time. Installing before each call matches how the existing verify test switches from no app to 3.0.2 within one method. In the too-old "check" case, I do not reset ShadowToast first, because nothing earlier in that method could have toasted. In the new verify case, asserting no toast after the screen started catches an implementation that toasts and then starts the screen anyway.

The header comment has to match the widened coverage. It now says that a known status is posted without opening a screen, that "check" and "verify" both open the certification screen when the app is recent enough, that versions compare by value (10.0.0 above 3.0.3), and that a missing or too old app gives the toast.

As an example, take adultStatus -1 with "10.0.0" installed and the "check" action. With a numeric comparison the helper sees requestCode 1000 and the certification action. With a text comparison it sees null and fails on assertNotNull. Take adultStatus 1: the expected form is status "1" with the test user's ID, and no activity is started.

@@ -1,12 +1,15 @@
 /*
- * Tests real-name verification: a known certification status is posted to the server, a missing
- * one starts the certification screen, and a missing or too old account app gives a toast instead.
- * It also checks that the float window shows and hides.
+ * Tests real-name verification: a known certification status is posted to the server without
+ * opening any screen, a missing one starts the certification screen for "check" and "verify" alike
+ * when the account app is recent enough (versions compare by value, so 10.0.0 is newer than 3.0.3),
+ * and a missing or too old account app gives a toast instead. It also checks that the float window
+ * shows and hides.
  */
 package com.selsatra.heroported;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,17 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Asserts that the next activity started for a result is the intent from HMS's
+     * getCertificationIntent answer, started with request code 1000.
+     */
+    private void assertCertificationScreenStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1000, started.requestCode);
+        assertEquals("com.huawei.hms.game.CERTIFICATION", started.intent.getAction());
+    }
+
     @Test
     public void knownCertificationIsReportedToTheServer() throws Exception {
         // 0 is a status other than -1, so check reports it to the server instead of opening the
@@ -47,6 +61,20 @@
         waitFor(() -> server.received.containsKey("/user/realname"));
         // The form carries the status as a string and the user ID set in AppTestBase.
         assertEquals(Map.of("status", "0", "id", USER_ID), server.received.get("/user/realname"));
+        // A known status needs no screen, so nothing is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void adultCertificationIsReportedToTheServer() throws Exception {
+        // 1 is another status other than -1, and it must reach the server as its own value.
+        HMSAgent.Game.adultStatus = 1;
+
+        assertTrue(RealNameVerifier.getInstance().handleAction("check"));
+
+        waitFor(() -> server.received.containsKey("/user/realname"));
+        assertEquals(Map.of("status", "1", "id", USER_ID), server.received.get("/user/realname"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -58,11 +86,22 @@
 
         RealNameVerifier.getInstance().handleAction("check");
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The started intent is the one from HMS's getCertificationIntent answer, started for a
-        // result with request code 1000.
-        assertEquals(1000, started.requestCode);
-        assertEquals("com.huawei.hms.game.CERTIFICATION", started.intent.getAction());
+        assertCertificationScreenStarted();
+    }
+
+    @Test
+    public void newerAccountAppsAlsoOpenTheCertificationScreen() {
+        HMSAgent.Game.adultStatus = -1;
+        // A later minor version is accepted.
+        installAccountApp("3.1.0");
+        RealNameVerifier.getInstance().handleAction("check");
+        assertCertificationScreenStarted();
+
+        // A two-digit major version is newer still; a text comparison would put "10.0.0" before
+        // "3.0.3" and refuse it.
+        installAccountApp("10.0.0");
+        RealNameVerifier.getInstance().handleAction("check");
+        assertCertificationScreenStarted();
     }
 
     @Test
@@ -81,6 +120,30 @@
     }
 
     @Test
+    public void tooOldAccountAppGivesTheToastOnCheckToo() {
+        // Without a status, check needs the account app just as verify does.
+        HMSAgent.Game.adultStatus = -1;
+        installAccountApp("3.0.2");
+
+        RealNameVerifier.getInstance().handleAction("check");
+
+        assertEquals(VERIFY_IN_ACCOUNT_APP, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void verifyWithRecentAccountAppOpensTheCertificationScreen() {
+        HMSAgent.Game.adultStatus = -1;
+        installAccountApp("3.0.3");
+
+        RealNameVerifier.getInstance().handleAction("verify");
+
+        assertCertificationScreenStarted();
+        // The screen replaces the toast rather than following it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void floatWindowShowsAndHides() {
         HuaweiSdkManager.getInstance().showFloatWindow(activity);
         assertTrue(HMSAgent.Game.floatWindowShown);
